Saving a list of cards as remote cards ignores what type each card has. The type is not stored, and everything read back is given the remote type, so a card of any other type that ends up in the list quietly returns as a remote one, with no trace of what it was.

Saving should accept remote cards only. A list holding any other card should be refused as a whole with an IllegalArgumentException that says which cards are at fault and what type they have. Lists made up only of remote cards, and empty lists, must convert exactly as they do today.

The two directions of this converter do not agree about the card type. On the way in, `convertToRemoteCardRealm` passes only id, name, aliases and cover to `RemoteCardRealm`, so `card.type` is dropped. On the way out, every card is given `CardType.REMOTE`. That pair is sound only if every card written was remote to begin with, and nothing in the write path makes sure of it: `convertToRemoteCardsRealm` takes any `List<Card>` and maps it straight away.

The result is a silent change of data. Take a list of two cards, one with id 1 and type `REMOTE`, and one with id 2 and some other type. Under the present lines both become `RemoteCardRealm` objects, and neither carries a type. Reading them back gives two cards that both claim to be `REMOTE`. The first is right and the second is wrong, and by then nothing in the converted object shows that it ever was anything else.

The missing piece is therefore a check at the only point where the type is still known, which is the entry to the write path. I want `convertToRemoteCardsRealm` to look at the whole list first and refuse it if any card is not remote. For the same two cards it then throws an `IllegalArgumentException` whose message ends in the id 2 followed by that card's type in brackets. With only the first card in the list, the check passes and the mapping runs as it does now.

One alternative is to pass the type on to `RemoteCardRealm` and read it back, as the header implies `CardConverter` does. That would mean a new field in a stored entity, and so a change to the saved format and probably a migration, all to support cards that do not belong among remote ones. The fixed type on the read side is a deliberate choice, stated in the header, and I would rather make its assumption hold than undo it.

The other alternative is to filter out the cards that are not remote and convert the rest. It is shorter, but it swaps one silent fault for another: the caller hands over two cards, gets one object back and is never told. It also breaks the promise in the header that there is one element per input in the same order. A card of the wrong type here is a mistake in the calling code, and `require` is the ordinary Kotlin way to say so.

I check the list as a whole before converting anything, instead of testing each card inside the mapping. That way the message can name every offending card at once, not just the first, which helps when a mixed list comes from a wrong query or a wrong merge. It costs one extra pass over the list, which is cheap next to building the Realm objects. The private function that converts a single card stays free of the check, and its comment needs to say that it relies on the check having been made.

The edge cases are few. An empty list has no offending cards, so it passes and still gives an empty result. A list of remote cards keeps its order and its length, because the mapping itself does not change. Rows already saved from a card of another type cannot be repaired, since their type is not there to recover; they go on being read as remote. The read path must not start to fail on them, so I leave its behaviour alone and only reword its comment to say where the fixed type gets its justification.

The Realm database class calls `convertToRemoteCardsRealm(cards)` and works with the returned list, so its call still compiles and receives the same kind of result for remote cards. What it would notice is the exception for a mixed list. Those cards probably come from the server side and already carry the remote type, but it still has to be checked that whatever builds them sets `CardType.REMOTE`, because a list built with another type would now be refused rather than relabelled.

A test should pin down four things: a list of remote cards converts to the same number of objects in the same order; an empty list converts to an empty list; a mixed list throws `IllegalArgumentException` even when the wrong card comes last; and the message contains the ids of all the wrong cards and none of the right ones. A round trip of a remote card through both public functions, ending with type `REMOTE`, would also guard the agreement between the two directions that this change is about.

@@ -1,9 +1,10 @@
 /*
  * Converts whole lists of RemoteCardRealm into Card lists and back, one element per input in the
  * same order. Unlike CardConverter, the read path does not take the type from storage: every card
- * read here is given CardType.REMOTE, and the write path does not pass card.type to
- * RemoteCardRealm. The cover and colors mapping is written inline, with the same null-preserving
- * rules as CoverConverter.
+ * read here is given CardType.REMOTE. The write path does not pass card.type to RemoteCardRealm,
+ * so it accepts remote cards only: a list that holds a card of any other type is rejected as a
+ * whole, because that card would otherwise come back as a remote one. The cover and colors mapping
+ * is written inline, with the same null-preserving rules as CoverConverter.
  */
 package com.lorritor.discountclub.data.database.realm.converters
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The type is fixed to REMOTE whatever was stored. Null aliases become an empty list. A null
-     * cover or null colors stay null.
+     * The type is fixed to REMOTE, the only type that convertToRemoteCardsRealm accepts. Null
+     * aliases become an empty list. A null cover or null colors stay null.
      */
     private fun convertToCard(remoteCardRealm: RemoteCardRealm): Card {
         return Card(
@@ -51,15 +52,20 @@
     }
 
     /**
-     * Keeps the input order. Each card is converted independently.
+     * Keeps the input order. Each card is converted independently, but only after the whole list
+     * has been checked to hold nothing but remote cards.
+     *
+     * @throws IllegalArgumentException if any card has a type other than CardType.REMOTE
      */
     fun convertToRemoteCardsRealm(cards: List<Card>): List<RemoteCardRealm> {
+        requireRemoteCards(cards)
         return cards.map { convertToRemoteCardRealm(it) }
     }
 
     /**
-     * Only id, name, aliases and cover are passed to RemoteCardRealm. Null aliases are spread from
-     * an empty array, giving an empty RealmList.
+     * Only id, name, aliases and cover are passed to RemoteCardRealm. The type is lost here, so the
+     * card must already have been checked to be remote. Null aliases are spread from an empty array,
+     * giving an empty RealmList.
      */
     private fun convertToRemoteCardRealm(card: Card): RemoteCardRealm {
         return RemoteCardRealm(
@@ -76,4 +82,16 @@
                 }
         )
     }
+
+    /**
+     * Fails if the list holds cards that are not remote. The message names every such card with its
+     * type, so that a mixed list can be traced to its source. An empty list passes.
+     */
+    private fun requireRemoteCards(cards: List<Card>) {
+        val otherCards = cards.filter { it.type != CardType.REMOTE }
+        require(otherCards.isEmpty()) {
+            val description = otherCards.joinToString { "${it.id} (${it.type})" }
+            "Only remote cards can be converted to RemoteCardRealm, but got: $description"
+        }
+    }
 }
